When the statistics screen's view is torn down and built again, for example after coming back from another screen or after a rotation that recreates the activity, both tabs open at the top of their lists. Someone who has scrolled far down the matches has to find their place again. Each tab should return to where the user left it once its items are shown again, independently of the other tab, including when the system recreates the whole screen. A later refresh while the screen stays open must not pull the list back to an old position.

The tab holders belong to the view, not to the fragment. The comment in onCreateView says they are rebuilt on every view creation, and the TabHolder constructor shows what that means: each rebuild makes a new LinearLayoutManager and a new adapter that starts from an empty list. A new layout manager knows nothing about the one it replaces, so the list opens at its first item. On the other side, onDestroyView unregisters from the progress handler, clears the binding and calls super, and reads nothing from the lists before they go.

I don't expect the platform's own view state to fill this gap. It is keyed by view id, and both tabs inflate the same content layout, so the two lists carry the same id and one saved entry would overwrite the other. The pages are also probably not attached to the pager yet at the moment the hierarchy is restored. Even if the state did arrive, the adapters would still be empty, and a layout pass over an empty list can discard a pending position. So the fragment has to carry the positions itself and choose the moment to hand them back.

I keep them in a SparseArray of Parcelable on the fragment, indexed by the key each TabHolder already has. The value is whatever the layout manager returns from onSaveInstanceState. That records the item at the edge together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing a bare item index would be shorter to describe, but it would lose the offset, and I would have to compute it by hand to do better. Asking the layout manager keeps that knowledge where it belongs.

Another route would be to keep the holders alive across view recreation and reuse them. I reject it because their views are inflated against the old pager and hold the old activity's context, so after a rotation they would tie the fragment to a dead window. Giving the two lists distinct ids would remove the collision but would still leave restoration happening before there are items. Carrying two small parcelables is cheaper and does not change how the tabs are built.

The right moment to restore is the end of displayData, after the matches adapter receives its items. I go through the holders there, and for each one that has a waiting position and a non-empty adapter I pass the position to the layout manager and drop the entry. Dropping it matters: displayData probably runs again after a pull to refresh, and an entry left behind would drag the list back to where it was when the view was last built. With the entry gone, later calls find nothing to apply and leave scrolling as they do today.

Saving happens at two times, and they need slightly different treatment. In onDestroyView I replace the field with the collected positions before the binding is cleared, because the next view will need them. In onSaveInstanceState I only write the collected result to the bundle and leave the field alone. That callback also runs when the app merely goes to the background and later returns with the same view. If it filled the field, the next refresh after returning would jump to a position from before the user left, which is exactly the behaviour the request rules out.

Collecting therefore starts from a clone of the waiting positions and overwrites an entry only when the holder's adapter has items. Suppose the view is rebuilt while the statistics are still loading and is destroyed again before any data arrives. The lists are empty, and reading them would replace a good position with a meaningless one. With the item check, the waiting entry passes through untouched and is still there for the following view.

There is also the case where the fragment sits without a view, for instance under another one on the back stack, and the system asks it to save state. The holders from the old view are still referenced then, so I use the binding as the sign that a view exists and read the lists only when it is set. Without it, the bundle simply receives what onDestroyView collected. On the way back in, onCreate takes the array from the saved state if there is one and otherwise keeps the empty array the field starts with.

As an example, take a user whose matches list has item 12 at the top when the view is destroyed. Under the present lines the rebuilt tab gets a fresh layout manager, displayData fills the adapter, and the list shows item 0. With the change, the entry for TAB_MATCHES holds item 12 and its offset; displayData fills the adapter, finds the entry, hands it over and removes it, and the next layout starts at item 12. If the overview was at item 0, its own entry says so and it stays at the top.

A second example is a shorter list. If the saved position is item 12 but the new data has only 10 matches, the position is outside the list; LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. So the result is the top of the list, as now, and I need no bounds check of my own. If a tab has no items at all, its entry just keeps waiting.

One assumption deserves a check: setItems on the adapter should make the new items countable before it returns. It probably does, since it takes a plain list. If it published them later, the item count would still be zero at the end of displayData and the position would wait for the next call rather than be lost, so the failure would be mild but visible.

Tests should pin down four things. After view recreation with data, each tab returns to its own position, with the two set to different values so that a mix-up shows. The same holds after a full recreation through saved state. A second displayData on a live view, after the user scrolls and after a trip to the background, leaves the list where it is. And a view destroyed before its data arrives still passes the earlier position on to its successor.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
     private static final int TAB_OVERVIEW = 0;
     private static final int TAB_MATCHES = 1;
+
+    // Saved state key for the scroll positions of the tabs.
+    private static final String STATE_SCROLL_POSITIONS = "tabScrollPositions";
 
     /**
      * The "game" and "userSlug" keys must match the ones onCreate reads back through
@@ -60,10 +65,19 @@
     private FragmentStatisticsTftBinding binding;
     private List<TabHolder> tabHolders;
     private FakeProgressHandler fakeProgressHandler;
+    // Scroll positions waiting for a rebuilt tab, by TabHolder key. An entry is dropped once it has
+    // been handed back, so a later refresh does not move the list.
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
         // The handler is created here rather than in onCreateView, so it survives view recreation
         // until onDestroy releases it.
         fakeProgressHandler = new FakeProgressHandler();
@@ -78,8 +92,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStatisticsTftBinding.inflate(inflater, container, false);
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // The holders are rebuilt on every view creation, and both tabs inflate the same content
-        // layout, each getting its own refresh layout, list and adapter.
+        // The holders are rebuilt on every view creation, so each list starts at the top until
+        // displayData hands back its position from scrollPositions. Both tabs inflate the same
+        // content layout, each getting its own refresh layout, list and adapter.
         tabHolders = new ArrayList<>();
         tabHolders.add(new TabHolder(TAB_OVERVIEW,
                 R.string.tft_tab_overview_title,
@@ -108,8 +123,32 @@
         // Unregistering comes before the binding is cleared, so no progress tick reaches a null
         // binding.
         fakeProgressHandler.unregisterReceiver(this);
+        // The next view builds new lists, so the positions are read from the old ones here.
+        scrollPositions = collectScrollPositions();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the same view may stay in use after this call and a
+        // refresh must not jump back to the position saved now.
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, collectScrollPositions());
+    }
+
+    private SparseArray<Parcelable> collectScrollPositions() {
+        SparseArray<Parcelable> positions = scrollPositions.clone();
+        // Without a view the positions were already collected in onDestroyView.
+        if (binding != null) {
+            for (TabHolder holder : tabHolders) {
+                // An empty list has no position of its own, so a waiting one is kept for it.
+                if (holder.adapter.getItemCount() > 0) {
+                    positions.put(holder.key, holder.saveScrollPosition());
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -177,6 +216,18 @@
             matches.add(new MatchItem(matches.isEmpty(), data.getMatches().size(), match));
         }
         getTabHolder(TAB_MATCHES).adapter.setItems(matches);
+        restoreScrollPositions();
+    }
+
+    private void restoreScrollPositions() {
+        for (TabHolder holder : tabHolders) {
+            Parcelable position = scrollPositions.get(holder.key);
+            // A position can only be applied to a list with items, otherwise it keeps waiting.
+            if (position != null && holder.adapter.getItemCount() > 0) {
+                holder.restoreScrollPosition(position);
+                scrollPositions.remove(holder.key);
+            }
+        }
     }
 
     private TabHolder getTabHolder(int tab) {
@@ -239,6 +290,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(tabView.getContext()));
             recyclerView.setAdapter(adapter);
         }
+
+        // The layout manager's own state holds the first item and its pixel offset.
+        Parcelable saveScrollPosition() {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScrollPosition(Parcelable position) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
